The home page listens for the login and course status change broadcasts but does nothing when one arrives. After a user logs in, or a course changes status, the sections keep showing what was loaded earlier until something else triggers a full reload.

Make the home pages react to both events. The page on screen should refresh right away, and any other page should refresh the next time it is shown, so that hidden pages cause no traffic. A course status change should not request the ad banner again. Explicit refreshes must keep working as they do now.

The fragment already has half of this behaviour. In `onCreate` it builds a `BroadcastReceiver`, creates an `IntentFilter` for `course_status_change`, adds `login`, and registers the receiver on its context. The body of `onReceive`, however, only evaluates `intent?.action` and discards the result. Every page therefore receives both broadcasts and ignores them.

The consequence follows from where requests start. `onCreate` calls `requestData()` once, and I know that `NewHomeFragment` calls it again on the cached fragment at index 0. Neither call is connected to a login or a course change. If a user opens the page logged out and then logs in on another screen, `onResume` makes the RecyclerView visible and publishes it through `getRecyclerLive()`, but it requests nothing. The sections still come from the logged-out responses.

The simplest fix is to call `requestData()` directly from `onReceive`. I reject it because the fragments live in a ViewPager, and `HomePagerAdapter` creates one per position. Every live page has its own receiver, so one login would start a full round on each of them, including pages the user may never swipe to. A page should reload at once only when it is on screen, and otherwise remember that it owes a reload.

The two events also differ in reach. A login can change anything tied to the account, so it deserves the full round. A course status change concerns the course list and the instant index, while the homepage banner request is driven by the stored `ad_token`. I take the course list and the instant index together because both probably carry course state, and I leave the banner alone. This gives three levels of owed work: nothing, courses, or everything.

I model those levels as a small enum, `ReloadScope`, whose constants are declared from the smallest reload to the largest. Kotlin enums compare by declaration order, so combining two events means keeping the larger value. Two booleans would also work, but then each place that reads them would have to know that a full reload includes the courses one.

To support the middle level, `requestData()` has to be split. Today it clears `courseListReady`, `adTokenReady` and `instantReady` together and then issues all the requests in one body. I separate the course requests from the banner request, and `requestData()` calls both in the present order. The courses part clears only `courseListReady` and `instantReady`. It must not touch `adTokenReady`: if the flag is already true, clearing it without a banner request would leave `mergeData` waiting for an answer that never comes. If a full round is still running and the flag is false, it has to stay false until that round settles it.

`requestData()` keeps its name, visibility and signature, so the call from `NewHomeFragment` still reloads everything. It also resets the owed reload to `NONE`, because a full round covers whatever a broadcast asked for. Without that reset, an explicit refresh could be followed by a second, redundant reload when the page is next shown.

A page can come into view in three ways: `onHiddenChanged`, `onResume` and `setUserVisibleHint`. All three already contain the same two lines that fetch `HomeViewModel` and publish the RecyclerView, guarded by `isCurrentPage()`. The owed reload needs exactly those moments, so I bring the shared work into one private function, `handleHomePageShown`, which publishes first and then runs the reload. The publishing condition stays the same for each caller.

The reload itself needs a stricter check than publishing does. `setUserVisibleHint` can run while the fragment is not resumed, and `onResume` can run while the fragment is hidden. So `reloadIfPending` starts requests only when the fragment is resumed, is not hidden and is the current page. If any of these is false, the owed scope is kept for a later call. Placing the check there means the receiver and the three entry points obey one rule.

Take a login that happens on another activity while page 0 is the current item and page 1 is also alive. Under the present lines, both receivers read the action `login` and nothing follows. With the new lines, both pages set `pendingReload` to `ALL`, and neither is resumed yet. When the user returns, page 0 passes the check in `onResume` and calls `requestData()`. Page 1 is not the current item, so it keeps `ALL` until the user swipes to it, and only then sends its requests.

Now suppose a `course_status_change` arrives while page 0 is on screen and page 1 still owes `ALL`. Page 0 goes from `NONE` to `COURSES` and immediately requests `/api/course/course_list` and `/api/instant/index`, without a POST to `/api/user_device/homepage_banner`. Page 1 compares `COURSES` with `ALL`, finds it smaller, and still owes the full reload. An unknown or missing action returns early and changes nothing.

Some cases stay deliberately simple. A page with no banner URL returns from `onCreate` before any receiver exists, as it does now, so it never owes anything. The owed scope does not need saving across recreation, because a recreated page with a banner URL starts with `requestData()`. The scope is cleared when the requests start, so a failed reload is not retried on its own. Two broadcasts in quick succession on the visible page start two rounds, which costs some traffic but never skips the later event.

One thing outside this logic has to be checked: neither `CourseListCallback` nor `InstantIndexCallback` should itself send `course_status_change` on every response. If one did, the visible page would keep reloading. The same goes for the status refresh that `setUserVisibleHint` triggers, which should probably broadcast only real changes.

A test should pin down that each action produces the right requests on a resumed current page: three for `login` when an `ad_token` is stored, and two for `course_status_change`. It should also verify that an off-screen page sends nothing until it is shown, and then sends exactly one round. Further cases are `login` followed by `course_status_change` on a waiting page, which must still end in a full round, and an explicit `requestData()`, which must leave nothing owed. Finally, a courses reload must leave `adTokenReady` as it finds it.

@@ -4,7 +4,8 @@
  * each callback. mergeData rebuilds the section list only once the course list, ad token and
  * instant readiness flags are all true. The fragment shares its RecyclerView with the
  * activity-scoped HomeViewModel when it is the ViewPager's current page. It ends pull-to-refresh
- * through the activity-scoped PullRefreshViewModel.
+ * through the activity-scoped PullRefreshViewModel. Login and course status broadcasts reload the
+ * page on screen at once, and every other page the next time it is shown.
  */
 package com.beldanex.league.main.frament
 
@@ -51,7 +52,25 @@
 
 class HomeFragment : BaseFragment() {
 
+    /**
+     * How much of the page a broadcast makes out of date. The constants are ordered from the
+     * smallest reload to the largest, so the larger of two scopes always covers the smaller one.
+     */
+    private enum class ReloadScope {
+        /** The loaded sections are up to date. */
+        NONE,
+
+        /** The course list and the instant index have to be requested again. */
+        COURSES,
+
+        /** Everything has to be requested again, including the ad banner. */
+        ALL
+    }
+
     companion object Factory {
+
+        private const val ACTION_LOGIN = "login"
+        private const val ACTION_COURSE_STATUS_CHANGE = "course_status_change"
 
         /**
          * Puts the page settings into the arguments bundle so they survive fragment recreation.
@@ -95,8 +114,14 @@
     private var bannerUrl: String? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * The reload this page still owes after a broadcast. It stays set while the page is off screen
+     * and goes back to NONE as soon as the requests are started.
+     */
+    private var pendingReload = ReloadScope.NONE
+    /**
      * The readiness flags mergeData checks. requestData clears adTokenReady, courseListReady and
-     * instantReady before each round of requests.
+     * instantReady before each full round of requests. A courses-only round leaves adTokenReady
+     * as it is, because it makes no banner request that could set the flag again.
      */
     private var adTokenReady = false
     private var courseListReady = false
@@ -117,18 +142,34 @@
     }
 
     /**
-     * Clears readiness first, so a merge waits for the new round of responses instead of the
-     * previous round.
+     * Reloads the whole page. Clears readiness first, so a merge waits for the new round of
+     * responses instead of the previous round. A full round covers every smaller reload, so
+     * nothing is owed afterwards.
      */
     internal fun requestData() {
+        pendingReload = ReloadScope.NONE
+        adTokenReady = false
+        requestCourses()
+        requestBanner()
+    }
+
+    /**
+     * Requests the course list and the instant index, and makes the next merge wait for both.
+     * adTokenReady is left alone, so this can run without a banner request.
+     */
+    private fun requestCourses() {
         courseListReady = false
-        adTokenReady = false
         instantReady = false
 
         ApiClient.request<EmptyModel>(ApiClient.Method.GET, "/api/course/course_list", null, CourseListCallback(this))
         ApiClient.request<NoWaiteHomeDataBean>(ApiClient.Method.GET, "/api/instant/index", null, InstantIndexCallback(this@HomeFragment))
         adapter?.setLoading(false)
-
+    }
+
+    /**
+     * Requests the ad banner for the stored ad token. The caller clears adTokenReady beforehand.
+     */
+    private fun requestBanner() {
         val adToken = KvStore.getString("ad_token")
         Log.d("ADFAFA", "request ad token  ${adToken ?: "CCC"}")
         // With no stored ad token, no banner request is made. The ad flag is set at once and
@@ -138,6 +179,33 @@
             mergeData()
         } else {
             ApiClient.request<EmptyModel>(ApiClient.Method.POST, "/api/user_device/homepage_banner", mapOf("data" to AdManager.getPostData(adToken)), BannerCallback(this))
+        }
+    }
+
+    /**
+     * Records that the loaded sections are out of date and reloads them at once if the page is on
+     * screen. A smaller scope never replaces a larger one that is still owed.
+     */
+    private fun markForReload(scope: ReloadScope) {
+        if (scope > pendingReload) {
+            pendingReload = scope
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the owed reload, but only while the user can see this page. Otherwise the scope is
+     * kept, and handleHomePageShown tries again when the page comes into view.
+     */
+    private fun reloadIfPending() {
+        if (!isResumed || isHidden || !isCurrentPage()) return
+
+        val scope = pendingReload
+        pendingReload = ReloadScope.NONE
+        when (scope) {
+            ReloadScope.ALL -> requestData()
+            ReloadScope.COURSES -> requestCourses()
+            ReloadScope.NONE -> Unit
         }
     }
 
@@ -289,20 +357,10 @@
             if (bannerUrl == null) return
 
             headerData = HomeData(HomeData.typeBanner(), bannerUrl)
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // The action is read but nothing is done with it
-                    intent?.action
-                }
-            }
             // Requests start before any view exists. Their merged result is kept in dataList until
             // the adapter is created.
             requestData()
-            val filter = IntentFilter("course_status_change")
-            filter.addAction("login")
-            // Registered for course status change and login broadcasts. Registration uses the
-            // fragment's context, so it is tied to this fragment's life.
-            context?.registerReceiver(receiver, filter)
+            registerReloadReceiver()
         }
     }
 
@@ -319,6 +377,29 @@
         return rootView
     }
 
+    /**
+     * Registers for course status change and login broadcasts. Registration uses the fragment's
+     * context and lasts until onDestroy, so a page that is paused or off screen still learns that
+     * its sections are out of date.
+     */
+    private fun registerReloadReceiver() {
+        receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val scope = when (intent?.action) {
+                    // A new session can change any section
+                    ACTION_LOGIN -> ReloadScope.ALL
+                    // The ad banner does not depend on the state of a course
+                    ACTION_COURSE_STATUS_CHANGE -> ReloadScope.COURSES
+                    else -> return
+                }
+                markForReload(scope)
+            }
+        }
+        val filter = IntentFilter(ACTION_COURSE_STATUS_CHANGE)
+        filter.addAction(ACTION_LOGIN)
+        context?.registerReceiver(receiver, filter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is assigned only when a banner URL was present, so the isInitialized check
@@ -343,15 +424,23 @@
 
     }
 
+    /**
+     * Runs whenever this page may have come into view. Only the current page publishes its
+     * RecyclerView, so shared consumers of the LiveData act on the list the user sees. A reload
+     * that was put off while the page was off screen is started afterwards.
+     */
+    private fun handleHomePageShown() {
+        if (!isCurrentPage()) return
+
+        val viewModel = ViewModelProviders.of(activity as FragmentActivity).get(HomeViewModel::class.java)
+        viewModel.getRecyclerLive()?.setValue(recyclerView)
+        reloadIfPending()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden && isCurrentPage()) {
-            // Only the visible current page publishes its RecyclerView, so shared consumers of the
-            // LiveData act on the list the user sees.
-            val viewModel = ViewModelProviders.of(activity as FragmentActivity).get(HomeViewModel::class.java)
-            viewModel.getRecyclerLive()?.setValue(recyclerView)
-        }
+        if (!hidden) handleHomePageShown()
 
     }
 
@@ -359,12 +448,8 @@
         recyclerView?.visibility =View.VISIBLE
         super.onResume()
         initViewModel()
-        // Same publishing rule as onHiddenChanged, applied on resume after the view model is
-        // ensured.
-        if (isCurrentPage()) {
-            val viewModel = ViewModelProviders.of(activity as FragmentActivity).get(HomeViewModel::class.java)
-            viewModel.getRecyclerLive()?.setValue(recyclerView)
-        }
+        // Also picks up a login that happened on another screen while this page was paused.
+        handleHomePageShown()
 
 
     }
@@ -406,12 +491,8 @@
             }
         }
         initViewModel()
-        // Publishes the RecyclerView only when the page is both visible and the ViewPager's
-        // current item.
-        if (isVisibleToUser && isCurrentPage()) {
-            val viewModel = ViewModelProviders.of(activity as FragmentActivity).get(HomeViewModel::class.java)
-            viewModel.getRecyclerLive()?.setValue(recyclerView)
-        }
+        // Swiping to a page that missed a broadcast while off screen reloads it here.
+        if (isVisibleToUser) handleHomePageShown()
     }
 
 
